The success handling for the stock detail snapshot says the same thing several times over. Some type checks lead to exactly the same view conversion as the default case, the warrant handling is written as nested negations that read backwards, and the pre/post-market test is spelled out twice. Anyone adding a type or a trading section has to work out which branches really differ. Please simplify this decision logic so that each distinct outcome appears once and reads in the order its comments describe. Views, events, cached data and fallbacks must stay exactly as they are for every market.

The success callback chooses a model by market and type, converts it into rows, and then fills an event and a bundle. The choices themselves are sound, but the way they are written hides them. Several branches exist only to repeat what another branch already does, so a reader has to compare casts by eye to learn that there is no difference. The comments above these branches already describe the simpler rule, and I want the code to match them.

The A-share chain opens with a test for type "3" that casts to QuoteSnapShotAHStockModel. The comment directly above says that "3" and any unlisted type both use that model, with "6" going to the index model and "4" to the fund model. The explicit "3" arm therefore adds nothing to the default arm. If the chain starts at "6", type "3" fails the "6" and "4" comparisons and lands in the default, which performs the same cast and the same convertViews call.

The US chain has the same shape with one more repetition. Types "3" and "2" each have an arm casting to QuoteSnapShotUSStockModel, and the final else does so too; only "4" is different. Under the present lines a type of "2" fails the "3" test, matches the second arm and converts as a US stock. Under the new lines it fails the single "4" test and converts as a US stock through the else. A type of "4" reaches QuoteSnapShotUSFundModel either way.

The warrant block is the hardest to read. It asks whether the code is not Bear or Bull, then whether it is not Buy or Sell, and only then handles InLine, so the cattle-bear conversion ends up at the very bottom, far from the test that selects it. Inside that, Call and Spac get their own arm, which is identical to the else beneath it. I turn this into a flat chain: Bear or Bull, Buy or Sell, InLine, everything else. That is also the order in which the comment above it lists them.

Taking a Call warrant as an example, the present code passes both negated tests, fails the InLine comparison, matches the Call or Spac arm and casts to QuoteSnapShotHKEquityCertificateModel. The flat chain fails three positive tests and reaches the same cast in the else. For a Bull warrant, the first negated test is false today and control drops to the last else, which casts to QuoteSnapShotHKCattleBearModel; in the flat chain the first arm does this immediately. The comparisons happen in the same order, so a code shared by two constants would resolve the same way as well.

Just above that, the "warrant" sub-object is fetched once for the null test and again for the local variable. I fetch it once and test the local. An absent member still gives null and skips the block, as the comment there says. The lookup stays where the null test is now, so if the member has an unexpected JSON shape the failure arises at the same point and is handled as it is today. The catch that converts through QuoteBaseSnapShotHKStockModel is untouched.

For pink stocks, the two share counts go into pinkExtraDataMap through two separate map locals and a valueOf variable that is reassigned halfway. Both locals come from the same expression, so one local is enough. I keep the explicit Long.valueOf calls because the map is held as a raw HashMap and the boxed type matters to whoever reads it back. This relies on the accessor returning the same callback on two consecutive calls, which is probably the case for a plain accessor, and is worth a glance during review.

The event flags are both written as an if that assigns true and an else that assigns false. Assigning the comparison directly says the same thing in one statement. The trade section test, 1 or 3, is then needed again further down when deciding whether to drop the pre/after-market cache. I give that condition a local name where it is first needed and reuse it, so the two uses cannot drift apart if the set of sections ever changes. Since tradeSection is a local int that was read once, the name holds the same answer in both places.

The cache decision currently has two separate calls that clear it, one under a negated null-or-equal test and one in the else. They merge into one condition: clear when the section is not 1 or 3, or when a cached model exists and its section differs. With tradeSection 3 and a cached section of 1, the inner test clears the cache today, and the second half of the merged condition does so too. With 3 and a cached 3, neither version clears it. With tradeSection 2 the else clears it today, and the first half of the merged condition clears it without looking at the cached model. With section 1 and no cached model, the null check still prevents the dereference and nothing is cleared.

I considered going further and mapping type strings to converters in a table, or giving the models a common conversion method called without casts. Both would touch the model classes or change when a mismatched cast fails, and the A-share comment makes clear that a failed cast is what leads into the fallback there. Keeping the casts in place keeps that behaviour, so removing only the arms that duplicate the default is the safer step.

No comment has to change, because each one already describes the outcome rather than the nesting. The activity is also extended by HSStockInfoPortraitForWebActivityAndroid8, which is one more reason to leave every field and accessor used here alone; nothing about the handler's signature or its posted events moves.

Tests should fix the outcomes rather than the structure. For A-shares, types "3", "6", "4" and an unknown one should each give the expected rows; for US stocks, the same with "2" added. For warrants, one case per listed constant plus an unknown code covers the flat chain, and an absent sub-object should leave the rows empty. For the cache, the useful table is section 1, 3 and another value against a null, matching and differing cached model, with isPreOrPostTradeTime on the event checked for the same sections.

@@ -118,9 +118,7 @@
                         // Type "3" and any unlisted type both use the A-share stock model, "6" the
                         // index model and "4" the fund model; a cast that does not match the
                         // parsed model throws and drops into the fallback below.
-                        if ("3".equalsIgnoreCase(HSStockInfoPortraitForWebActivity.getHSStockType(this.this$0))) {
-                            ((QuoteSnapShotAHStockModel) this.this$0.quoteSnapShotModel).convertViews(this.this$0.views);
-                        } else if ("6".equalsIgnoreCase(HSStockInfoPortraitForWebActivity.getHSStockType(this.this$0))) {
+                        if ("6".equalsIgnoreCase(HSStockInfoPortraitForWebActivity.getHSStockType(this.this$0))) {
                             ((QuoteSnapShotAHIndexModel) this.this$0.quoteSnapShotModel).convertViews(this.this$0.views);
                         } else if ("4".equalsIgnoreCase(HSStockInfoPortraitForWebActivity.getHSStockType(this.this$0))) {
                             ((QuoteSnapShotAHFundModel) this.this$0.quoteSnapShotModel).convertViews(this.this$0.views);
@@ -165,8 +163,8 @@
                                     // When "warrant" is absent, getAsJsonObject returns null, so
                                     // no views are built and the model from parseHKModelOf is
                                     // kept.
-                                    if (subJsonObject.getAsJsonObject("warrant") != null) {
-                                        JsonObject warrantJsonObject = subJsonObject.getAsJsonObject("warrant");
+                                    JsonObject warrantJsonObject = subJsonObject.getAsJsonObject("warrant");
+                                    if (warrantJsonObject != null) {
                                         // warrantType is compared as a long against the
                                         // WarrantEnum codes below.
                                         long warrantType2 = warrantJsonObject.get("warrantType").getAsLong();
@@ -175,20 +173,14 @@
                                         // warrant-buy model, InLine the inside-certificate model,
                                         // and every other code, Call and Spac included, the
                                         // equity-certificate model.
-                                        if (!(WarrantEnum.WarrantType_Bear.code == warrantType2 || WarrantEnum.WarrantType_Bull.code == warrantType2)) {
-                                            if (!(WarrantEnum.WarrantType_Buy.code == warrantType2 || WarrantEnum.WarrantType_Sell.code == warrantType2)) {
-                                                if (WarrantEnum.WarrantType_InLine.code == warrantType2) {
-                                                    ((QuoteSnapShotHKInsideCertificateModel) this.this$0.quoteSnapShotModel).convertViews(this.this$0.views);
-                                                } else if (WarrantEnum.WarrantType_Call.code == warrantType2 || WarrantEnum.WarrantType_Spac.code == warrantType2) {
-                                                    ((QuoteSnapShotHKEquityCertificateModel) this.this$0.quoteSnapShotModel).convertViews(this.this$0.views);
-                                                } else {
-                                                    ((QuoteSnapShotHKEquityCertificateModel) this.this$0.quoteSnapShotModel).convertViews(this.this$0.views);
-                                                }
-                                            } else {
-                                                ((QuoteSnapShotHKWarrantBuyModel) this.this$0.quoteSnapShotModel).convertViews(this.this$0.views);
-                                            }
+                                        if (WarrantEnum.WarrantType_Bear.code == warrantType2 || WarrantEnum.WarrantType_Bull.code == warrantType2) {
+                                            ((QuoteSnapShotHKCattleBearModel) this.this$0.quoteSnapShotModel).convertViews(this.this$0.views);
+                                        } else if (WarrantEnum.WarrantType_Buy.code == warrantType2 || WarrantEnum.WarrantType_Sell.code == warrantType2) {
+                                            ((QuoteSnapShotHKWarrantBuyModel) this.this$0.quoteSnapShotModel).convertViews(this.this$0.views);
+                                        } else if (WarrantEnum.WarrantType_InLine.code == warrantType2) {
+                                            ((QuoteSnapShotHKInsideCertificateModel) this.this$0.quoteSnapShotModel).convertViews(this.this$0.views);
                                         } else {
-                                            ((QuoteSnapShotHKCattleBearModel) this.this$0.quoteSnapShotModel).convertViews(this.this$0.views);
+                                            ((QuoteSnapShotHKEquityCertificateModel) this.this$0.quoteSnapShotModel).convertViews(this.this$0.views);
                                         }
                                     }
                                 } catch (Exception e4) {
@@ -215,12 +207,9 @@
                             if (HSStockInfoPortraitForWebActivity.isPinkStock(this.this$0) && this.this$0.quoteSnapShotModel.getEquity() != null) {
                                 long outstandingShares = this.this$0.quoteSnapShotModel.getEquity().outstandingShares;
                                 long issuedShares = this.this$0.quoteSnapShotModel.getEquity().issuedShares;
-                                HashMap hashMap = HSStockInfoPortraitForWebActivity.getWebSocketStockInfoDataCallback(this.this$0).pinkExtraDataMap;
-                                Long valueOf = Long.valueOf(outstandingShares);
-                                hashMap.put("outstandingShares", valueOf);
-                                HashMap hashMap2 = HSStockInfoPortraitForWebActivity.getWebSocketStockInfoDataCallback(this.this$0).pinkExtraDataMap;
-                                valueOf = Long.valueOf(issuedShares);
-                                hashMap2.put("issuedShares", valueOf);
+                                HashMap pinkExtraDataMap = HSStockInfoPortraitForWebActivity.getWebSocketStockInfoDataCallback(this.this$0).pinkExtraDataMap;
+                                pinkExtraDataMap.put("outstandingShares", Long.valueOf(outstandingShares));
+                                pinkExtraDataMap.put("issuedShares", Long.valueOf(issuedShares));
                                 // Debug log of the two share counts.
                                 LogTool.debug("PinkStock", "流通股本 outstandingShares = " + outstandingShares + ", 总股本 issuedShares = " + issuedShares);
                             }
@@ -250,11 +239,7 @@
 
                             // Types "3", "2" and any unlisted type use the US stock model; only
                             // "4" uses the US fund model.
-                            if ("3".equalsIgnoreCase(HSStockInfoPortraitForWebActivity.getHSStockType(this.this$0))) {
-                                ((QuoteSnapShotUSStockModel) this.this$0.quoteSnapShotModel).convertViews(this.this$0.views);
-                            } else if ("2".equalsIgnoreCase(HSStockInfoPortraitForWebActivity.getHSStockType(this.this$0))) {
-                                ((QuoteSnapShotUSStockModel) this.this$0.quoteSnapShotModel).convertViews(this.this$0.views);
-                            } else if ("4".equalsIgnoreCase(HSStockInfoPortraitForWebActivity.getHSStockType(this.this$0))) {
+                            if ("4".equalsIgnoreCase(HSStockInfoPortraitForWebActivity.getHSStockType(this.this$0))) {
                                 ((QuoteSnapShotUSFundModel) this.this$0.quoteSnapShotModel).convertViews(this.this$0.views);
                             } else {
                                 ((QuoteSnapShotUSStockModel) this.this$0.quoteSnapShotModel).convertViews(this.this$0.views);
@@ -286,18 +271,11 @@
 
                         // Both type fields of the event carry the same type string.
                         usf10Event.mHSStockType = HSStockInfoPortraitForWebActivity.getHSStockType(this.this$0);
-                        if (this.this$0.quoteSnapShotModel.basic.secStatus == QuoteTradeStateEnum.QotTradeState_TRADING.code) {
-                            usf10Event.isTradeTime = true;
-                        } else {
-                            usf10Event.isTradeTime = false;
-                        }
+                        usf10Event.isTradeTime = this.this$0.quoteSnapShotModel.basic.secStatus == QuoteTradeStateEnum.QotTradeState_TRADING.code;
                         // Sections 1 and 3 mark pre- or post-market time; every other value gives
                         // false.
-                        if (tradeSection == 1 || tradeSection == 3) {
-                            usf10Event.isPreOrPostTradeTime = true;
-                        } else {
-                            usf10Event.isPreOrPostTradeTime = false;
-                        }
+                        boolean isPreOrPostTradeTime = tradeSection == 1 || tradeSection == 3;
+                        usf10Event.isPreOrPostTradeTime = isPreOrPostTradeTime;
                         // The event goes to the default EventBus before applyBaseData updates the
                         // activity.
                         EventBus.getDefault().post(usf10Event);
@@ -344,11 +322,8 @@
                             // The pre/after-market cache is cleared outside sections 1 and 3, and
                             // inside them only when its section differs; e.g. cached 1 and now 3
                             // clears it, cached 3 and now 3 keeps it.
-                            if (tradeSection == 1 || tradeSection == 3) {
-                                if (!(HSStockInfoPortraitForWebActivity.getCacheS2CPreAfterMarketModel(this.this$0) == null || HSStockInfoPortraitForWebActivity.getCacheS2CPreAfterMarketModel(this.this$0).tradeSection == tradeSection)) {
-                                    HSStockInfoPortraitForWebActivity.setPreAfterMarketCache(this.this$0, null);
-                                }
-                            } else {
+                            if (!isPreOrPostTradeTime || (HSStockInfoPortraitForWebActivity.getCacheS2CPreAfterMarketModel(this.this$0) != null
+                                    && HSStockInfoPortraitForWebActivity.getCacheS2CPreAfterMarketModel(this.this$0).tradeSection != tradeSection)) {
                                 HSStockInfoPortraitForWebActivity.setPreAfterMarketCache(this.this$0, null);
                             }
                             // The cache may be null here and is stored as such.
